Automatic moves are always sent 120 ms apart, and nothing can change that. A player watching the game make its own moves cannot slow them down to follow them or speed them up to get past them. The handler should let the program set the time between automatic moves within sensible limits, read it back and return to the default. Behaviour should stay exactly as now until someone changes it.

Today the gap between automatic moves is the constant `autoMoveDelay`, fixed at 120. The `autoMoves` Timer is built with that value, and each tick it either stops or sends the screen a code 4 press. Because the value is a static final constant and the Timer keeps it unchanged, the pace of automatic play is compiled in. The Screen only calls `autoStart()`, `reset()`, `keyDown()`, `enableSpaceKey()` and `setMode(...)` on the handler, so it has no way to set the pace either.

The handler already owns the Timer, so the pace belongs here and not in the Screen. I will turn the constant into a default and add an instance field `autoMoveDelay` that starts at that default. That field stays declared above `autoMoves`, and field initializers run in order, so the Timer is still built with 120 and nothing changes until someone asks for a different delay. I also considered passing the delay into `autoStart()`. That would change a method the Screen already calls. A separate setter leaves every current call as it is, and it can be used whether or not moves are already coming.

The setter clamps the request to bounds held in two new constants, 10 and 2000 ms. Below 10 the ticks could flood the event queue, and above 2000 the game would look frozen. It updates both the Timer's delay and its initial delay. The Timer constructor sets both to the same value, and a later `autoStart()` should wait the new interval before the first move, just as it waits 120 today. If the Timer is running when the delay changes, Swing probably applies the new value from the following tick on, and that is fine for this use. I also add a getter and a reset back to the default. A caller that offers a "normal speed" choice then does not have to know the number 120.

Examples under the new lines: `setAutoMoveDelay(300)` stores 300, `setAutoMoveDelay(5)` stores 10, and `setAutoMoveDelay(5000)` stores 2000. In each case `getAutoMoveDelay()` returns the stored value. Under the present lines no such calls exist and the gap is always 120. After `resetAutoMoveDelay()` the gap is 120 again. A fresh handler still reports 120, so the existing tick logic, including stopping when `mode == 0` or when no automatic moves are left, is untouched.

A test should check that a new handler reports 120, that values outside the bounds are clamped to exactly 10 and 2000, and that reset restores 120. It can read the value through the getter without waiting on real ticks. The class comment on the Timer still holds. The comment on the old constant becomes the comment on the default, and the field gets its own comment.

@@ -13,8 +13,17 @@
 */
 public class KeyHandler implements KeyListener
 {
-    /** Milliseconds between automatic moves. */
-    private static final int autoMoveDelay = 120;
+    /** Default milliseconds between automatic moves. */
+    private static final int defaultAutoMoveDelay = 120;
+
+    /** Fewest milliseconds allowed between automatic moves. */
+    private static final int minAutoMoveDelay = 10;
+
+    /** Most milliseconds allowed between automatic moves. */
+    private static final int maxAutoMoveDelay = 2000;
+
+    /** Milliseconds between automatic moves now. */
+    private int autoMoveDelay = defaultAutoMoveDelay;
 
     /** The screen that gets the keys. */
     private Screen screen;
@@ -123,4 +132,26 @@
         if (screen.automaticMovesLeft() && !autoMoves.isRunning())
             autoMoves.start();
     }
+
+    /** Sets the milliseconds between automatic moves, kept between minAutoMoveDelay and
+     * maxAutoMoveDelay; if the moves are already coming, the new pace applies from a following tick.
+    */
+    public void setAutoMoveDelay (int delay)
+    {
+        autoMoveDelay = Math.max (minAutoMoveDelay, Math.min (maxAutoMoveDelay, delay));
+        autoMoves.setDelay (autoMoveDelay);
+        autoMoves.setInitialDelay (autoMoveDelay);
+    }
+
+    /** @return the milliseconds between automatic moves */
+    public int getAutoMoveDelay()
+    {
+        return autoMoveDelay;
+    }
+
+    /** Puts the time between automatic moves back to the default. */
+    public void resetAutoMoveDelay()
+    {
+        setAutoMoveDelay (defaultAutoMoveDelay);
+    }
 }
